On the license pairing card, pressing the keyboard's action key after typing a code never submits it; the user still has to move to the confirm button, which is tedious on a TV remote. The key should confirm a usable code, and otherwise behave as today.

The keyboard handler for the code field is a DismissAction that receives only controller and nav. It is given neither onAction nor codeState, so whatever it does, it has no route from the typed text to the confirmation callback. The confirm button's click is a TextSubmitAction that receives all four objects. The two ways of finishing the same entry therefore diverge, and the keyboard one drops the user's intent.

I want the handler to choose at the moment the key is pressed. If the card is not busy and the field holds non-blank text, it runs a TextSubmitAction built with the same arguments as the button's; otherwise it passes the call on to the existing DismissAction. Always submitting would be simpler, but it would send blank codes and could repeat a request while one is running. Reusing TextSubmitAction rather than calling onAction directly keeps whatever it does with the controller and focus manager the same for both paths.

With "AB12" in the field and busy false, today the key reaches only the DismissAction and onAction gets nothing from it; afterwards the confirm action is invoked. With two spaces, or with "AB12" while busy is true, the DismissAction runs both before and after.

The handler is remembered, so its change check has to cover everything it now captures: onAction, codeState and busy as well as the two it tracks already. Leaving out busy would let an old value decide. The text itself needs no tracking, since it is read from codeState on each press. The local for onAction has to be declared earlier, and the later submit check can go on using it. The order of the two remembered reads stays as it is. A test should pin down one submission for a filled code, none for a blank one, and none while busy.

@@ -180,18 +180,31 @@
                             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = LicenseFields.keyboardOptions(
                                     Boolean.valueOf(inputSettings.showOnFocus));
                             androidx.compose.ui.platform.SoftwareKeyboardController controller = this.viewModel;
-                            // InputActionLambda captures controller and nav. It is rebuilt when
-                            // composer.g or composer.i flags either of them, or when the stored
+                            Function1 action = this.onAction;
+                            // The keyboard handler captures controller, nav, action, codeState and
+                            // busy. It is rebuilt when any of them changes, or when the stored
                             // value is the empty marker androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored instance is
                             // reused.
-                            boolean actionsChanged = composer.changed(controller) | composer.changedInstance(nav);
+                            boolean actionsChanged = composer.changed(controller) | composer.changedInstance(nav)
+                                    | composer.changed(action) | composer.changed(codeState) | composer.changed(busy);
                             // rememberedValue reads the next slot in call order. This read and the
                             // one for the submit action below must keep their order, or each would
                             // receive the other's cached object.
                             Object cachedActions = composer.rememberedValue();
                             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                             if (actionsChanged || cachedActions == empty) {
-                                cachedActions = new DismissAction(controller, nav, 2);
+                                androidx.compose.foundation.text.input.KeyboardActionHandler dismiss = new DismissAction(controller, nav, 2);
+                                kotlin.jvm.functions.Function0 confirm = new TextSubmitAction(controller, nav, action, codeState, 1);
+                                // The text is read on each key press, so a blank code or a busy
+                                // card only runs the dismiss action.
+                                androidx.compose.foundation.text.input.KeyboardActionHandler handler = performDefault -> {
+                                    if (!busy && !kotlin.text.StringsKt.isBlank(codeState.getText())) {
+                                        confirm.invoke();
+                                    } else {
+                                        dismiss.onKeyboardAction(performDefault);
+                                    }
+                                };
+                                cachedActions = handler;
                                 composer.updateRememberedValue(cachedActions);
                             }
                             androidx.compose.foundation.text.input.KeyboardActionHandler inputActions = (androidx.compose.foundation.text.input.KeyboardActionHandler) cachedActions;
@@ -209,7 +222,6 @@
                             androidx.compose.ui.Modifier confirmModifier = LicenseScreens.withTvFocus(
                                     app.compose.SizeModifiers.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 48, 0.0F, 2));
                             boolean submitChanged = composer.changed(controller) | composer.changedInstance(nav);
-                            Function1 action = this.onAction;
                             // The submit action also captures onAction and codeState, so a change
                             // in either rebuilds it. The non-short-circuit | makes every changed
                             // call run, keeping the composer's change slots read in the same order
